The battery info list only ever shows the values from the intent it was built with. To refresh it, a screen has to build a second throwaway adapter and copy its rows into the first one's list by hand. That is clumsy, and the ListView is never told that its rows changed. The adapter should be able to take a newer battery status intent, replace its rows in place and redraw. The list object that callers already hold should stay the same, and an intent that carries nothing should not wipe the rows.

Today the adapter does all its work in the constructor. It stores the context and creates a fresh ArrayList. It then walks BatteryProperties.values() and, for each constant that has a case in the switch, adds one DataProperty built from the constant's name, its unit and a value that BatteryStrengthUtil reads from the intent. The switch has seven cases: PERCENTAGE, PLUG_TYPE, CHARGING, VOLTAGE, TEMPERATURE, TECHNOLOGY and HEALTH. Each case always adds exactly one row, so any intent gives seven rows in enum declaration order. After that, nothing in the class touches the list again. The header comment says so openly: the list is a snapshot and does not follow later battery changes.

Battery data, though, is the kind of thing that changes while the screen is open. The fragment that owns this adapter already works around the gap. It constructs a second BatteryInfoListAdapter from a newer intent, pulls that adapter's list out through the Lombok getter and calls addAll on its own adapter's list. That leaks the row-building logic into the caller and creates a throwaway adapter just to reuse a constructor. It also mutates the backing list behind the adapter's back. Unless the caller probably clears first and calls notifyDataSetChanged itself, the ListView is not told that anything happened. And addAll onto a non-empty list would give fourteen rows instead of seven.

What I want is a public method on the adapter that takes a newer intent, replaces the rows and notifies the view. The simplest way to get there without duplicating the switch is to move the loop out of the constructor into a private method that appends rows for a given intent. The constructor keeps creating the list and calls that method once. The new public method clears the list, calls the same helper and then calls notifyDataSetChanged, which BaseAdapter already provides. The loop body already sits at method-body indentation inside the constructor, so it can move unchanged. The constructor's former closing brace becomes the helper's closing brace.

I considered building a brand new ArrayList on each update and assigning it to batteryInfoList. I reject that because the fragment keeps a reference to the list it got from getBatteryInfoList(). Swapping the instance would leave that reference pointing at a stale list. Clearing and refilling the same instance keeps every existing reference valid. Lombok's @Data still generates the getter and setter exactly as before. The constructor's signature and behaviour also stay the same, so the fragment's current lines compile and get the same seven rows as today.

A null intent needs some thought. Registering for a sticky battery broadcast can probably yield null, and BatteryStrengthUtil very likely cannot read anything from null. For the update method I return early and keep whatever rows are already shown. An empty screen, or an exception halfway through refilling after the clear, would be worse than slightly stale values. I only apply this in the new method. The constructor still passes its intent straight to the helper as it does now, so construction behaves the same.

notifyDataSetChanged has to run on the main thread. A receiver's onReceive is normally called there, so a fragment that refreshes from its receiver is fine. I will say this in the method's Javadoc rather than add any threading machinery, which would be out of place in an adapter.

A few comments become false and need mending. The header must stop claiming that the list never follows later changes. It should say that rows are replaced in place on update. The field comment should say that the same instance lives as long as the adapter. getItemId returns the position and justifies that with "the list does not change after construction", which is no longer true. The position-as-id choice still holds for a different reason: every fill produces the same seven properties in the same enum order, so a position always names the same property across refreshes. I will reword that comment instead of changing the method.

Take an example. The adapter is built from a first intent, and the fragment later receives a second intent in which the charge level and charging status differ. Under the present lines, the seven rows keep showing the first intent's level and status, because nothing re-reads the intent. Under the new lines, the update method with the second intent clears the list and appends seven new rows: PERCENTAGE first with the second intent's level, CHARGING with its status string, HEALTH last. getCount stays at seven and the ListView redraws. If the update method is called with null instead, the list keeps the first intent's seven rows and no redraw is requested.

getView needs no change. It already reads batteryInfoList.get(i) fresh on each bind and sets the tag to the current DataProperty. After a notify, recycled row views are rebound to the new objects, so click handlers that read the tag get the refreshed values.

A test should pin down several things. Construction still gives seven rows in enum order. Updating with a different intent keeps getCount at seven and replaces the values. The list instance returned by getBatteryInfoList() before and after the update is the same object. An observer registered on the adapter sees onChanged once per non-null update. A null update leaves the rows equal to the previous ones and triggers no notification.

@@ -1,9 +1,9 @@
 /*
  * Turns a battery status Intent into a fixed list of name/value rows for a ListView. The
- * constructor reads each property once through BatteryStrengthUtil, so the list is a snapshot
- * taken at construction and does not follow later battery changes. getView then binds each
- * DataProperty into a general_list_row view, inflating a new one only when no recycled view is
- * passed in.
+ * constructor reads each property once through BatteryStrengthUtil. A later battery status Intent
+ * can be passed to updateBatteryStatus, which re-reads every property, replaces the rows in place
+ * and notifies the attached view. getView then binds each DataProperty into a general_list_row
+ * view, inflating a new one only when no recycled view is passed in.
  */
 package dis.ccsi.vratnica.fragments.ui.adapters;
 
@@ -35,6 +35,8 @@
 
     /**
      * One entry per BatteryProperties constant handled in the switch, in enum declaration order.
+     * The same list instance is kept for the adapter's whole life and is refilled in place on
+     * every update, so a reference taken through the getter stays valid.
      */
     private List<DataProperty> batteryInfoList;
 
@@ -43,6 +45,36 @@
         this.context = context;
 
         batteryInfoList = new ArrayList<>();
+
+        fillBatteryInfoList(batteryStatus);
+
+    }
+
+    /**
+     * Replaces every row with values read from a newer battery status Intent and tells the attached
+     * ListView to redraw. The list instance itself is kept, so references obtained through
+     * getBatteryInfoList() stay valid. A null intent leaves the current rows untouched, since there
+     * is nothing to read them from. Must be called on the main thread, like any adapter change.
+     *
+     * @param batteryStatus the latest battery status intent
+     */
+    public void updateBatteryStatus(Intent batteryStatus) {
+
+        if (batteryStatus == null)
+            return;
+
+        batteryInfoList.clear();
+
+        fillBatteryInfoList(batteryStatus);
+
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Appends one row per handled BatteryProperties constant, read from the given intent.
+     */
+    private void fillBatteryInfoList(Intent batteryStatus) {
 
         // Iterating values() makes row order follow the enum's declaration order; a constant with
         // no case below reaches default and gets no row.
@@ -152,7 +184,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The position serves as the id, since the list does not change after construction.
+        // The position serves as the id, since every fill produces the same properties in the same
+        // enum order, so a position names the same property across updates.
         return i;
     }
 }
